In the password generator settings, dragging the length slider down trims the symbol and number counts so that they fit. If the user overshoots and drags back up without letting go, the length recovers but the counts stay at their trimmed values, so one careless movement wipes out the chosen mix. Moving back up within the same drag should return the counts as far as the new length allows, up to what they were when the drag began. Releasing the slider, changing either count, or receiving an updated draft should make the current counts final. Shrinking should trim exactly as it does now.

The cause sits in onPasswordLengthChanged. Each slider step reads numberOfSymbols and numberOfNumbers from the state, trims them if the new length is smaller than the stored one, and writes the trimmed values back. The next step then starts from those trimmed values. Nothing records what the user had before, so the loss is permanent even while the finger is still on the slider.

The growing direction shows the other half of the problem. When action.newLength is not below it.passwordLength, the present code skips the whole trimming block and stores the counts as it found them. That is reasonable when the counts were never touched, but after a downward step in the same drag it simply confirms the reduced values. A slider passes through intermediate lengths by nature, so those lengths should not count as decisions.

A concrete case is length 10 with 5 symbols and 3 numbers. A step to length 6 finds a sum of 8, lowers symbols to 4 and then 3, and stores 3 symbols and 3 numbers. A step back to 10 stores length 10 with the same 3 and 3. With the change, the step to 6 still stores 3 and 3, a step to 7 stores 4 symbols and 3 numbers, and the step to 10 stores 5 and 3 again.

So I need a memory of the counts from before the first trimming step, and every later step of the drag has to compute from that memory. I keep it in a nullable private property, countsBeforeTrim, holding a small private value with both counts. It stays null until a length change really trims something. When it is null, the starting point is the state, exactly as today.

I considered putting the remembered counts into PasswordGeneratorSettingsPersistentState. That type is declared elsewhere, and the draft update already copies into it by position, so adding parameters there carries a risk for little gain. The remembered counts are also only meaningful during one gesture and are nothing the screen has to draw. A field in the presenter fits that lifetime better, and if the presenter is recreated, losing the field only means that the current counts stand.

Another option is to scale the counts in proportion when the length grows. I reject it because it would invent symbols and numbers that the user never asked for, and it would change what happens when somebody simply lengthens a password. Restoring only what the same drag took away has a clear upper limit, namely the counts at the start. A plain increase with nothing remembered keeps the counts from the state, as it does now.

The trimming loop itself keeps its rule: the larger count goes down by one, and symbols go first on a tie. I move it into trimCounts, which takes the starting counts and the maximum sum. The order of decrements depends only on the starting counts, so trimming from the original counts to a given sum gives the same pair as trimming through several intermediate lengths. That is why shrinking gives the same result as before, although each step now restarts from the remembered values.

A longer example confirms this. With length 20, 8 symbols and 6 numbers, a step to 4 brings both versions to 2 symbols and 2 numbers. If the drag then moves up to 12, the present code stores length 12 with 2 and 2. The new code trims 8 and 6 down to a sum of 12, which gives 6 and 6, and from length 14 on the full 8 and 6 fit again.

The condition for trimming needs care. It has to run when the length shrinks and also when something is remembered, because growing from 6 to 7 in the first example must not put back all 8 characters at once. I do not want it to run on every change, though. If a draft arrives with counts larger than its length, an increase leaves those counts alone today, and with nothing remembered it should still do so. The floor of 4 likewise stays tied to shrinking, and the cap of 64 applies to both directions.

Next comes the question of when to forget. Releasing the slider is the natural end of the gesture: onSliderStop generates a password from the counts at that moment, so the user sees and implicitly accepts them. If the memory survived the release, a later drag could bring back counts from an earlier decision, which would be surprising. After a release at length 6 with 3 and 3, a new drag to 10 therefore keeps 3 and 3, just as it does at present.

Two other events have to clear the memory as well. If the user changes the symbol or number count, the next length step must start from that new choice instead of overwriting it with older values. Normally a release comes first, but I prefer not to depend on that event always arriving. An updated draft brings its own length and counts, so the remembered values no longer belong to it. For that, onDraftPasswordUpdated becomes a block body, while its copy arguments stay the same and in the same order.

Ordering deserves a thought, because the state is read inside observeState and written inside a further observeState with setPersistentState. These blocks probably run from a queue and not immediately on the calling thread. I therefore read and write countsBeforeTrim only inside observeState blocks, including the one in onSliderStop, so that it follows the same sequence as the slider steps. I keep it out of the setPersistentState lambdas, since those should only compute a new state.

For the same reason I do not clear the memory as soon as the length is large enough for all counts again. A following step might still read a state that an earlier step trimmed, and with the memory gone it would take those values as the starting point. Keeping it until the gesture ends costs nothing, because trimming counts that already fit returns them unchanged. PasswordGeneratorSettingsScreen uses this presenter, and it needs no adjustment, since no action, effect or constructor parameter changes.

Tests should pin down the drag from 10 to 6, then 7, then 10, with 5 symbols and 3 numbers at the start, checking the counts after each step. They should also check that a slider stop at 6 followed by a change to 10 leaves 3 and 3, and that a count change or a draft update between two length changes wins over the remembered values. A plain increase with nothing trimmed should keep the counts, and a new length below 4 should still end at 4. The header comment and the description of onPasswordLengthChanged also need updating, because the first says nothing about remembered counts and the second describes trimming only in the shrinking direction.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the password generator settings, keeping the draft password, its strength, the
  * length and the symbol and number counts in one persistent state. Slider changes only clamp and
- * rebalance the three numbers so that symbols plus numbers fit the length, while refresh and
+ * rebalance the three numbers so that symbols plus numbers fit the length. Counts trimmed by a
+ * length drag are remembered outside the state until the slider is released, so that the same drag
+ * can give them back when the length grows again. Refresh and
  * slider stop read the current state, generate a password in a coroutine and store it with its
  * analysed strength. The draft therefore lags behind the counts until the slider is released.
  * Cancel and use emit navigation effects, and the companion builds the presenter with a default
@@ -30,6 +32,18 @@
     >(
         initialState = initialState,
     ) {
+    private data class CharacterCounts(
+        val numberOfSymbols: Int,
+        val numberOfNumbers: Int,
+    )
+
+    /**
+     * The counts as they were before the current length drag first trimmed them, or null if it has
+     * trimmed nothing. It is only touched inside observeState blocks, so that it follows the same
+     * order as the state reads.
+     */
+    private var countsBeforeTrim: CharacterCounts? = null
+
     /**
      * The when is an expression over a sealed type, so adding an action subclass fails to compile
      * until it gets a branch here.
@@ -55,9 +69,12 @@
 
     /**
      * The copy arguments are matched by position to the state's parameters, so this relies on
-     * their order being password, strength, length, symbols, numbers.
-     */
-    fun onDraftPasswordUpdated(action: PasswordGeneratorSettingsAction.DraftPasswordUpdated) =
+     * their order being password, strength, length, symbols, numbers. The draft brings its own
+     * counts, so counts remembered from a length drag are dropped.
+     */
+    fun onDraftPasswordUpdated(action: PasswordGeneratorSettingsAction.DraftPasswordUpdated) {
+        observeState { countsBeforeTrim = null }
+
         setPersistentState {
             copy(
                 action.draftPassword,
@@ -67,52 +84,114 @@
                 action.numberOfNumbers,
             )
         }
+    }
 
     fun onNavigateBack() {
         setTransientState { PasswordGeneratorSettingsEffect.NavigateBack }
     }
 
     /**
-     * The length is always capped at 64, but the floor of 4 and the trimming of the counts run
-     * only when the length shrinks. Example: length 10 with 5 symbols and 3 numbers, new length 6:
-     * the sum is 8, symbols drop to 4 and then 3, which gives 6 with 3 symbols and 3 numbers.
+     * The length is always capped at 64, but the floor of 4 applies only when the length shrinks.
+     * The counts are trimmed when the length shrinks. Once a drag has trimmed them, each later
+     * step trims the remembered counts afresh, so a longer length gives them back. Example: length
+     * 10 with 5 symbols and 3 numbers, new length 6: the sum is 8, symbols drop to 4 and then 3,
+     * which gives 6 with 3 symbols and 3 numbers. Moving on to 7 gives 4 symbols and 3 numbers,
+     * and 8 or more gives 5 and 3 again.
      */
     fun onPasswordLengthChanged(action: PasswordGeneratorSettingsAction.PasswordLengthChanged) {
         observeState {
             // Min length is 4 and max length is 64
 
             var passwordLength = min(action.newLength, 64)
-            var numberOfSymbols = it.numberOfSymbols
-            var numberOfNumbers = it.numberOfNumbers
 
             // The decision compares the raw slider value with the stored length, before any
             // capping.
-            if (action.newLength < it.passwordLength) {
+            val isShrinking = action.newLength < it.passwordLength
+            if (isShrinking) {
                 passwordLength = max(passwordLength, 4)
-
-                // The user is trying to decrease the password length
-
-                var combinedLength = numberOfSymbols + numberOfNumbers
-
-                // Special characters and numbers should not exceed the length of the password
-                val maxCombinedLength = passwordLength
-
-                // Loop through and decrement the larger of numberOfSymbols and numberOfNumbers
-                // until the combinedLength is less than or equal to the total password length
-                while (combinedLength > maxCombinedLength) {
-                    // On a tie, symbols are decremented first, and each pass lowers the sum by
-                    // exactly one, so the loop ends once the sum equals the length.
-                    if (numberOfSymbols < numberOfNumbers) {
-                        numberOfNumbers--
-                    } else {
-                        numberOfSymbols--
-                    }
-                    combinedLength--
-                }
+            }
+
+            val remembered = countsBeforeTrim
+            val requested = remembered ?: CharacterCounts(it.numberOfSymbols, it.numberOfNumbers)
+
+            // Special characters and numbers should not exceed the length of the password. A plain
+            // increase with nothing remembered keeps the stored counts.
+            val counts =
+                if (isShrinking || remembered != null) {
+                    trimCounts(requested, passwordLength)
+                } else {
+                    requested
+                }
+
+            if (counts != requested) {
+                countsBeforeTrim = requested
             }
 
             // The named copy leaves the password and strength as they were, so the draft keeps
             // showing the old password until regeneration.
+            observeState {
+                setPersistentState {
+                    copy(
+                        passwordLength = passwordLength,
+                        numberOfSymbols = counts.numberOfSymbols,
+                        numberOfNumbers = counts.numberOfNumbers,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Decrements the larger of the two counts until their sum is at most maxCombinedLength. Counts
+     * that already fit are returned unchanged.
+     */
+    private fun trimCounts(
+        counts: CharacterCounts,
+        maxCombinedLength: Int,
+    ): CharacterCounts {
+        var numberOfSymbols = counts.numberOfSymbols
+        var numberOfNumbers = counts.numberOfNumbers
+
+        while (numberOfSymbols + numberOfNumbers > maxCombinedLength) {
+            // On a tie, symbols are decremented first, and each pass lowers the sum by
+            // exactly one, so the loop ends once the sum equals the maximum.
+            if (numberOfSymbols < numberOfNumbers) {
+                numberOfNumbers--
+            } else {
+                numberOfSymbols--
+            }
+        }
+
+        return CharacterCounts(numberOfSymbols, numberOfNumbers)
+    }
+
+    /**
+     * A decrease is stored unchanged. An increase is capped at 64 and, if the counts then exceed
+     * the length, the length grows to their sum. Example: length 10, 4 symbols, numbers 5→8: the
+     * sum is 12, so length becomes 12 and symbols stay at min(4, 12−8)=4.
+     */
+    fun onNumberOfNumbersChanged(action: PasswordGeneratorSettingsAction.NumberOfNumbersChanged) {
+        observeState {
+            // Max length is 64
+            var passwordLength = it.passwordLength
+            var numberOfSymbols = it.numberOfSymbols
+            var numberOfNumbers = action.newNumberOfNumbers
+
+            // A count chosen by the user replaces whatever a length drag has remembered
+            countsBeforeTrim = null
+
+            if (action.newNumberOfNumbers > it.numberOfNumbers) {
+                numberOfNumbers = min(numberOfNumbers, 64)
+
+                // Check if the special characters + numbers > password length
+                if (numberOfSymbols + numberOfNumbers > passwordLength) {
+                    // Increase the password length to the sum of the combined length
+                    passwordLength = min(numberOfSymbols + numberOfNumbers, 64)
+                    // Make sure symbols + numbers doesn't exceed the password length
+                    numberOfSymbols = min(numberOfSymbols, passwordLength - numberOfNumbers)
+                }
+            }
+
             observeState {
                 setPersistentState {
                     copy(
@@ -126,26 +205,28 @@
     }
 
     /**
-     * A decrease is stored unchanged. An increase is capped at 64 and, if the counts then exceed
-     * the length, the length grows to their sum. Example: length 10, 4 symbols, numbers 5→8: the
-     * sum is 12, so length becomes 12 and symbols stay at min(4, 12−8)=4.
-     */
-    fun onNumberOfNumbersChanged(action: PasswordGeneratorSettingsAction.NumberOfNumbersChanged) {
+     * This mirrors onNumberOfNumbersChanged with the roles swapped: a rise in symbols can grow the
+     * length up to 64 and then trims numbers to fit.
+     */
+    fun onNumberOfSymbolsChanged(action: PasswordGeneratorSettingsAction.NumberOfSymbolsChanged) {
         observeState {
             // Max length is 64
             var passwordLength = it.passwordLength
-            var numberOfSymbols = it.numberOfSymbols
-            var numberOfNumbers = action.newNumberOfNumbers
-
-            if (action.newNumberOfNumbers > it.numberOfNumbers) {
-                numberOfNumbers = min(numberOfNumbers, 64)
+            var numberOfSymbols = action.newNumberOfSymbols
+            var numberOfNumbers = it.numberOfNumbers
+
+            // A count chosen by the user replaces whatever a length drag has remembered
+            countsBeforeTrim = null
+
+            if (action.newNumberOfSymbols > it.numberOfSymbols) {
+                numberOfSymbols = min(numberOfSymbols, 64)
 
                 // Check if the special characters + numbers > password length
                 if (numberOfSymbols + numberOfNumbers > passwordLength) {
                     // Increase the password length to the sum of the combined length
                     passwordLength = min(numberOfSymbols + numberOfNumbers, 64)
                     // Make sure symbols + numbers doesn't exceed the password length
-                    numberOfSymbols = min(numberOfSymbols, passwordLength - numberOfNumbers)
+                    numberOfNumbers = min(numberOfNumbers, passwordLength - numberOfSymbols)
                 }
             }
 
@@ -161,46 +242,16 @@
         }
     }
 
-    /**
-     * This mirrors onNumberOfNumbersChanged with the roles swapped: a rise in symbols can grow the
-     * length up to 64 and then trims numbers to fit.
-     */
-    fun onNumberOfSymbolsChanged(action: PasswordGeneratorSettingsAction.NumberOfSymbolsChanged) {
-        observeState {
-            // Max length is 64
-            var passwordLength = it.passwordLength
-            var numberOfSymbols = action.newNumberOfSymbols
-            var numberOfNumbers = it.numberOfNumbers
-
-            if (action.newNumberOfSymbols > it.numberOfSymbols) {
-                numberOfSymbols = min(numberOfSymbols, 64)
-
-                // Check if the special characters + numbers > password length
-                if (numberOfSymbols + numberOfNumbers > passwordLength) {
-                    // Increase the password length to the sum of the combined length
-                    passwordLength = min(numberOfSymbols + numberOfNumbers, 64)
-                    // Make sure symbols + numbers doesn't exceed the password length
-                    numberOfNumbers = min(numberOfNumbers, passwordLength - numberOfSymbols)
-                }
-            }
-
-            observeState {
-                setPersistentState {
-                    copy(
-                        passwordLength = passwordLength,
-                        numberOfSymbols = numberOfSymbols,
-                        numberOfNumbers = numberOfNumbers,
-                    )
-                }
-            }
-        }
-    }
-
     fun onRefreshPasswordClick() {
         regeneratePassword()
     }
 
+    /**
+     * Releasing the slider makes the current counts final, so a later drag does not bring back
+     * counts that this one has trimmed.
+     */
     fun onSliderStop() {
+        observeState { countsBeforeTrim = null }
         regeneratePassword()
     }
 
